When the phone state permission is denied, the denial dialog offers an "App Settings" button that opens this app's details page. After the user turns the Phone permission on there and comes back, nothing happens: the dialog has closed and the screen still asks them to tap Grant again. If they come back without turning it on, they get no reminder at all. Returning from the settings page should be handled directly. A granted permission should finish this screen at once, and a still-missing one should bring the denial dialog back. This should also work if the screen is recreated while the user is in settings.

Today the "App Settings" button in onPermissionDenied builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivity. After that the fragment forgets the user ever left. Like the other buttons, this one dismisses the AlertDialog when tapped, so the user comes back to the bare grant screen with its Grant and Cancel buttons. Only onGrantClicked ever checks the permission again, and the user has to tap it.

The gap is clear from the code. The fragment sends the user to settings for one reason only, to turn on the Phone permission, but it never follows up when they return. Onboarding takes an extra tap that the screen could do itself. If the user backs out without changing anything, the screen gives no sign that the permission is still missing. The dialog that told them what to do is gone.

The feature I want is a follow-up check that runs only after the settings page was opened from the denial dialog. The natural hook is the fragment's onResume, which runs when the user comes back from the other activity. A plain onResume check would also run on the first display and on every ordinary resume. That is wrong for the first display: the permission is missing there by design, and the screen should not pop the denial dialog before the user has even tapped Grant. So I keep a boolean, openedAppSettings, that is set just before startActivity and cleared the first time onResume sees it. The check then runs once per trip to settings and at no other time.

I also looked at simply calling onGrantClicked from onResume, since the dialog's "Request Permission" button already reuses it. onGrantClicked falls back to requestPhoneStatePermissionMapQuest when the permission is missing. After the user has just come back from settings without enabling it, firing the system prompt straight away would feel abrupt. If they earlier chose not to be asked again, the system may not show the prompt at all. Showing the denial dialog again is clearer: it keeps the explanation on screen and offers all three choices. So I add a separate helper, checkPermissionAfterSettings. It asks listener.checkPhoneStatePermission(). If that returns true, it calls dismissDialog and then listener.finishFragment. If it returns false, it calls onPermissionDenied, which refills the reused AlertDialog and shows it if it is not already showing.

The helper keeps the file's habit of doing nothing when listener is null, using a nested if rather than an early return to match onGrantClicked. The call to dismissDialog before finishing is defensive. The dialog is normally already closed because the button click dismissed it, and dismissDialog is a no-op when the dialog is not showing or was never created. But if the dialog is still up for any reason, finishing the fragment underneath it would leave a dialog tied to a screen that no longer exists.

The settings intent moves out of the lambda into a small method, openAppSettings, so that setting the flag and starting the activity sit together. The lambda shrinks to a single call. The intent, its package: URI built from getContext().getPackageName() and the startActivity call stay exactly as they are, and so does the comment explaining the URI. I set the flag before startActivity. startActivity returns before the fragment pauses, so the order hardly matters in practice, but setting it first keeps the intent clear: the fragment is about to hand the user to settings. If startActivity threw, the app would fail the same way it does now, so nothing new is hidden.

Recreation is the main edge case. Android may destroy the activity while the user is in settings, most likely under memory pressure. The platform also kills the process when a permission is revoked, though not when one is granted. A field alone would come back false after recreation and the follow-up would be lost. So I add onSaveInstanceState to store the flag under a private key, KEY_OPENED_APP_SETTINGS. inflateUI already receives savedInstanceState, so I restore the flag there before inflating the layout. inflateUI is probably called from the fragment's onCreateView, which runs before onResume, so the restored value is in place when the check runs. One ordering point still needs checking: onResume may reach onPermissionDenied, and that method relies on alertDialog, which setupUI creates. If setupUI ever ran after onResume, the null guard in onPermissionDenied would just skip the dialog instead of crashing. The permission-granted path does not touch the dialog beyond the guarded dismissDialog.

Example: the user denies the permission, taps "App Settings", turns on Phone and presses back. Under the present lines, onResume does nothing specific to this fragment. The dialog is already dismissed and the grant screen stays until the user taps Grant, at which point onGrantClicked sees the permission and finishes. Under the new lines, openAppSettings has set openedAppSettings to true. onResume sees true, resets it to false and calls checkPermissionAfterSettings. checkPhoneStatePermission returns true, so dismissDialog does nothing and finishFragment runs without a tap.

Second example: the same trip, but the user presses back without enabling anything. Today the bare grant screen stays and nothing says why. With the change, checkPhoneStatePermission returns false and onPermissionDenied shows the dialog again with the same title, message and buttons. The flag is already false, so if the user taps "Stay" elsewhere or the app is paused and resumed for another reason, the dialog does not keep reappearing. Only a new tap on "App Settings" arms the check again.

Nothing else changes for callers. newInstance, onGrantClicked, onCancelClicked, onPermissionDenied, dismissDialog and tag keep their signatures and behaviour. The generated view binding still calls onGrantClicked and onCancelClicked as before. The controller that creates this fragment through newInstance and checks it with instanceof is unaffected. The "Request Permission" and "Terminate" buttons are untouched, and so is the cancel dialog. onResume and onSaveInstanceState both call through to super first, so whatever the base fragment does there still runs.

I also update the header comment, because it describes the screen's flow. It now says that a trip to the app details page is followed by a check on return, and that the pending check survives recreation. The comment above onPermissionDenied's show call, about showing the dialog only if it is not already on screen, stays true. The retry comment on "Request Permission" still describes that button correctly.

A test should pin down four things. A first resume with no saved state never calls checkPhoneStatePermission. A resume after openAppSettings with the permission held calls finishFragment exactly once. A resume after openAppSettings with the permission missing shows the denial dialog, and a second resume without another settings trip does not show it again. The flag written in onSaveInstanceState and read back through inflateUI's savedInstanceState still triggers the check on the next resume.

@@ -4,6 +4,9 @@
  * to request it. Both the cancel dialog and the denial dialog offer to terminate the app.
  * onPermissionDenied and dismissDialog reuse one AlertDialog created in setupUI, so before setupUI
  * they do nothing.
+ * When the user leaves for the app details page from the denial dialog, the permission is checked
+ * again on return: if it is now held the listener finishes the fragment, otherwise the denial
+ * dialog is shown again. The pending check survives recreation of the fragment.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -24,11 +27,17 @@
 public class MapQuestNetworkPermissionFragment extends VyncsFragment
 {
     private static final String TAG = "MapQuestNetworkPermissionFragment";
+    private static final String KEY_OPENED_APP_SETTINGS = "openedAppSettings";
     /**
      * Created in setupUI and reused for every denial; onPermissionDenied sets its text and buttons
      * again each time.
      */
     AlertDialog alertDialog;
+    /**
+     * Set when the app details page is opened from the denial dialog and cleared on the next
+     * resume, so the permission is checked again only after a trip to the settings page.
+     */
+    boolean openedAppSettings;
 
     public static MapQuestNetworkPermissionFragment newInstance()
     {
@@ -38,6 +47,13 @@
     @Override
     public View inflateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // Restores a pending check when the fragment is recreated while the settings page is
+            // open.
+            openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+        }
+
         return inflater.inflate(R.layout.fragment_mapquest_network_permission, container, false);
     }
 
@@ -50,6 +66,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a return from the app details page triggers a check; other resumes leave the
+        // screen as it is.
+        if (openedAppSettings)
+        {
+            openedAppSettings = false;
+            checkPermissionAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings);
+    }
+
+    @Override
     public void toolbarAndOptions()
     {
         if (listener != null)
@@ -73,6 +110,28 @@
             else
             {
                 listener.requestPhoneStatePermissionMapQuest();
+            }
+        }
+    }
+
+    /**
+     * Runs once after the user comes back from the app details page. A granted permission
+     * finishes the fragment; a missing one shows the denial dialog again instead of requesting
+     * the permission straight away.
+     */
+    void checkPermissionAfterSettings()
+    {
+        // With no listener there is nothing to check or finish.
+        if (listener != null)
+        {
+            if (listener.checkPhoneStatePermission())
+            {
+                dismissDialog();
+                listener.finishFragment();
+            }
+            else
+            {
+                onPermissionDenied();
             }
         }
     }
@@ -122,15 +181,7 @@
             alertDialog.setButton(
                     DialogInterface.BUTTON_NEUTRAL,
                     "App Settings",
-                    (dialogInterface, i) ->
-                    {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A package: URI with this app's package name makes the settings intent
-                        // open this app's details page.
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    });
+                    (dialogInterface, i) -> openAppSettings());
             alertDialog.setButton(
                     DialogInterface.BUTTON_NEGATIVE,
                     "Terminate",
@@ -151,6 +202,22 @@
         }
     }
 
+    /**
+     * Opens this app's details page and marks that the permission must be checked again when the
+     * user comes back.
+     */
+    void openAppSettings()
+    {
+        openedAppSettings = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI with this app's package name makes the settings intent
+        // open this app's details page.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     public void dismissDialog()
     {
         // Does nothing when the dialog was never created or is not showing.
